The tests for reading text from photos leave part of the expected behaviour unchecked. A damaged or missing image is only tried among several attachments, never alone, and readable text appears in only one photo of the mixed batch. A result delivered twice, or away from the main thread, would pass unnoticed, as would stray output between paragraphs.

Please cover failures for a photo sent alone, and order with more than one readable photo, in both directions. Every reading should also be required to arrive exactly once on the main thread, and batch output to consist only of paragraphs.

The test helper `ler` hands the photos to `LeitorDeTexto.lerFotos`, stores whatever the callback passes in `html`, and pumps the main looper until `html` is no longer null or sixty seconds go by. It then returns the value. Its comment states that the listeners arrive on the main thread, but nothing in the helper holds the reader to that: the callback only does `html = it`, whichever thread it runs on and however many times it is called.

This matters because the result is HTML that probably ends up in a chat message, so a second delivery would mean a duplicated answer, and a delivery from a background thread would touch the interface from the wrong place. Take a reader that calls back twice with the same paragraph. Today, if both calls land in one pass of the looper, the second overwrites the first with an equal value and the test passes. If the second lands later, the loop has already stopped and nobody sees it. With the new helper, `entregas` is 2 and the assertion expecting 1 fails.

To catch a late second call I have to keep the main looper running after the first result. I pump it ten more times with the same twenty millisecond sleep the waiting loop uses, so each reading costs at least about 200 milliseconds more. That is a compromise: a duplicate arriving much later would still escape, but waiting longer slows every test for a case that is unlikely. The timeout error keeps its text and is still raised first, so a reading that never finishes is reported as such and not as a wrong count.

I record the thread in the callback instead of asserting there. An assertion thrown on a background thread would be lost or would kill that thread, and the test would then report a timeout, which points the wrong way. So the callback keeps a flag that stays true only while every delivery has the main looper as its own, and the test thread checks the flag afterwards. The callback sets `html` last, so that the waiting loop does not leave before the other two values are set.

The second gap is in how several paragraphs are checked. The present code runs a non-greedy regex over the HTML and collects the captured groups, which silently skips anything between the matches. For `<p>a</p>lixo<p>b</p>` it gives the two entries `a` and `b`, and the size check is satisfied. I move this into `separar`, which first takes the paragraphs out and requires the rest to be empty after trimming; for that input the rest is `lixo` and the check fails. I trim because a line break between paragraphs is harmless in HTML, and this test has no reason to dictate it. The existing batch test goes through the same function, so it gains the check and keeps all its assertions.

The third gap is a photo that fails alone. The header says one photo gives a single paragraph, and that the file name prefix belongs to the case of several attachments, but the two failure messages are only checked with the prefix, for `quebrada.png` and `sumiu.png` in the batch. I expect the lone versions to be the same sentences without the `<strong>` part: `<p>Não consegui ler esta imagem agora.</p>` and `<p>Não consegui abrir esta imagem.</p>`. This is an inference from the header and the prefixed messages, so the first run has to confirm it. If a name shows up there, the reader and the header disagree and that deserves a look.

The fourth gap is order. The batch has one photo with text, in first place, followed by a blank one and the two failures. A reader that always put the successful readings before the failures would pass that test. I therefore put a missing file between two readable photos, with a different text in each, and compare the whole list with the expected one. Grouping by outcome would move the failure out of the middle, and swapping the two texts would show at once.

I then read the same three attachments backwards and expect the reversed list. Running both directions rules out an order that happens to match by name or by how quickly each photo finishes. The attachments are built once and reused, because the temporary folder refuses to create the same file name twice. These comparisons are exact, including the quotes around the text, so they also pin what the `startsWith` and `contains` pair leaves open in the batch test.

I considered raising the number of photos inside the existing batch test instead, but its assertions go by index and each new photo would shift them, while a separate test names the rule it protects. The texts I draw are short and plain, since the point is order and not recognition quality. The header comment also has to mention the lone failure and the single delivery, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Runs LeitorDeTexto.lerFotos on generated images and checks the HTML it returns. One photo gives
  * a single paragraph with the text read, or a no-text message. Several attachments give one
  * paragraph each, in input order, prefixed with the file name. A file that is not an image and a
- * file that does not exist each get their own message.
+ * file that does not exist each get their own message, which comes without the file name when the
+ * photo is sent alone. Every reading must be delivered exactly once, on the main thread.
  */
 package com.example.ronique
 
@@ -38,17 +39,42 @@
     private fun anexo(arquivo: File) =
         AnexoPendente(1, "imagem", arquivo.name, arquivo.length(), Uri.fromFile(arquivo), null, null)
 
-    /** Os ouvintes chegam pela thread principal, que o teste roda até o resultado aparecer. */
+    /** Separa o conteúdo dos parágrafos e cobra que não haja nada fora deles. */
+    private fun separar(html: String): List<String> {
+        // The non-greedy match captures each paragraph separately.
+        val paragrafo = Regex("<p>(.*?)</p>")
+        assertEquals("sobrou algo fora dos parágrafos", "", paragrafo.replace(html, "").trim())
+        return paragrafo.findAll(html).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Os ouvintes chegam pela thread principal, que o teste roda até o resultado aparecer e mais
+     * um pouco, para cobrar que ele venha uma única vez.
+     */
     private fun ler(vararg fotos: AnexoPendente): String {
         var html: String? = null
-        LeitorDeTexto.lerFotos(RuntimeEnvironment.getApplication(), fotos.toList()) { html = it }
+        var entregas = 0
+        var naPrincipal = true
+        LeitorDeTexto.lerFotos(RuntimeEnvironment.getApplication(), fotos.toList()) {
+            entregas++
+            naPrincipal = naPrincipal && Looper.myLooper() == Looper.getMainLooper()
+            html = it
+        }
         // Gives up after 60 seconds with an error instead of waiting forever.
         val limite = System.currentTimeMillis() + 60_000
         while (html == null && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return html ?: error("a leitura não terminou")
+        val lido = html ?: error("a leitura não terminou")
+        // A second delivery would show up in these extra rounds.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("o resultado veio fora da thread principal", naPrincipal)
+        assertEquals("número de entregas do resultado", 1, entregas)
+        return lido
     }
 
     @Test
@@ -75,8 +101,7 @@
             anexo(quebrada),
             anexo(File(pasta.root, "sumiu.png"))
         )
-        // The non-greedy match captures each paragraph separately.
-        val paragrafos = Regex("<p>(.*?)</p>").findAll(html).map { it.groupValues[1] }.toList()
+        val paragrafos = separar(html)
         assertEquals(4, paragrafos.size)
         assertTrue(paragrafos[0], paragrafos[0].startsWith("<strong>placa.png</strong>: Vi que esta imagem tem texto:"))
         assertTrue(paragrafos[0], paragrafos[0].contains("Bom dia Maria"))
@@ -84,4 +109,26 @@
         assertEquals("<strong>quebrada.png</strong>: Não consegui ler esta imagem agora.", paragrafos[2])
         assertEquals("<strong>sumiu.png</strong>: Não consegui abrir esta imagem.", paragrafos[3])
     }
+
+    @Test
+    fun umaFotoSozinhaQueFalhaDáAMensagemSemONome() {
+        val quebrada = pasta.newFile("quebrada.png").apply { writeText("não é imagem") }
+        assertEquals("<p>Não consegui ler esta imagem agora.</p>", ler(anexo(quebrada)))
+        assertEquals("<p>Não consegui abrir esta imagem.</p>", ler(anexo(File(pasta.root, "sumiu.png"))))
+    }
+
+    @Test
+    fun aOrdemSegueOsAnexosNosDoisSentidos() {
+        // The failure sits between two readable photos, so grouping by outcome would show.
+        val cafe = foto("cafe.png", "Café com pão")
+        val sumida = anexo(File(pasta.root, "sumiu.png"))
+        val placa = foto("placa.png", "Bom dia")
+        val esperados = listOf(
+            "<strong>cafe.png</strong>: Vi que esta imagem tem texto: \"Café com pão\"",
+            "<strong>sumiu.png</strong>: Não consegui abrir esta imagem.",
+            "<strong>placa.png</strong>: Vi que esta imagem tem texto: \"Bom dia\""
+        )
+        assertEquals(esperados, separar(ler(cafe, sumida, placa)))
+        assertEquals(esperados.reversed(), separar(ler(placa, sumida, cafe)))
+    }
 }
